A bank record keeps the Italian code parts (CIN, ABI, CAB, account number) and the bban and iban strings side by side, and nothing relates them. A user who has typed the parts still has to put the BBAN and IBAN together by hand and work out the two check digits. A mistyped IBAN is stored as readily as a correct one, and nothing on the record can tell them apart. The record should be able to compose a BBAN from its parts, derive an IBAN with correct check digits for a given country, and say whether the stored IBAN's check digits hold. None of this should change any stored value.

Today the class is a plain holder. banCin, banAbi, banCab and banCc are free Strings, and so are bban and iban. The comment above bban and iban says outright that nothing builds one from the others or verifies the IBAN check digits, so the record can disagree with itself. Whoever fills the record has to concatenate the parts and run the ISO 13616 mod-97 calculation somewhere else. Whoever reads an iban has no way, on the record, to know whether it is even well formed.

I want three capabilities on the object. The first composes a BBAN from the four parts. The second derives an IBAN from a BBAN and a country code, computing the check digits. The third checks the stored iban. All three are read-only helpers that return values and never assign a field.

I considered making the setters derive the values automatically. For example, setbanCc could refresh bban, or setbban could refresh iban. I reject that. The loader that fills these objects probably calls the setters in whatever order it finds the columns, so an automatic refresh would overwrite a stored iban with a derived one, or the other way round, depending on call order. It would also change what a plain get returns after a plain set, and callers rely on that today. Explicit helpers leave every existing get/set pair exactly as it is.

Naming needs care. The accessors use a lowercase property after get and set, which suggests the persistence or form layer probably pairs them by name through reflection. A new method starting with get or is could then appear as an extra property with no column behind it. So I call the helpers buildBban, buildIban and checkIban, and none of them looks like an accessor. The two private static helpers and the two static constants also stay out of any such mapping. serialVersionUID already shows that static fields live here without trouble, and static members do not touch the serialized form.

buildBban normalises each part by stripping whitespace and upper-casing it, then returns banCin + banAbi + banCab + banCc. If any part is null or blank it returns null, because a BBAN missing a piece is worse than none. I deliberately do not pad or check the lengths (1, 5, 5 and 12 for Italy). The field comment stresses that leading zeros are kept exactly as given, and the record may belong to another nation through nazId. Silently padding a foreign account number would fabricate data.

buildIban takes the country code as a parameter. nazId is only an Integer link, so the record cannot turn it into a two-letter code; that mapping probably lives in the nation table and the caller has it. The method normalises the code and requires two letters. It prefers the stored bban when one is set and falls back to buildBban otherwise. It then computes the remainder of BBAN + country + "00" modulo 97, and the check digits are 98 minus that remainder, zero-padded to two places. It returns null when the country is bad, when no BBAN is available, when the result would exceed the 34-character maximum, or when the BBAN contains anything but ASCII letters and digits. The iban field is left untouched, so the caller decides whether to store the result.

checkIban normalises the stored iban the same way, ignoring blanks and case. It requires between 5 and 34 characters, two letters followed by two digits, and a mod-97 remainder of exactly 1 after the first four characters are moved to the end. A null or blank iban is simply not valid, and the method never throws.

The shared mod-97 routine walks the string once and keeps a running remainder. An ASCII digit folds in as remainder times 10 plus the digit. An upper-case ASCII letter folds in as remainder times 100 plus its value from 10 to 35. The running value therefore never exceeds 96 * 100 + 35, so int arithmetic is enough and no BigInteger is needed. Any other character returns -1, which the callers read as failure. That covers accented letters and non-ASCII digits that Character.isLetter or Character.isDigit would let through. Normalising happens before this point, and it uses Character.toUpperCase per character rather than String.toUpperCase so the default locale cannot change the result.

Take a worked example. With banCin "X", banAbi "05428", banCab "11101" and banCc "000000123456", the present code offers nothing: bban and iban stay null until someone types them. Under the new lines buildBban gives "X0542811101000000123456". With bban unset, buildIban("it") rearranges to that BBAN followed by IT00, and the remainder is 38. The check is 98 − 38 = 60, so the result is "IT60X0542811101000000123456". If that string is stored with setiban, checkIban returns true. The same holds for "it60 x054 2811 1010 0000 0123 456", because blanks and case are ignored.

Now suppose a user mistypes the check digits as "IT61X0542811101000000123456". Today setiban stores it and nothing can notice. Under the new lines the rearranged number ends in 61 instead of 60, the remainder comes out 2 instead of 1, and checkIban returns false. The stored value itself is still exactly what was typed.

Around these methods, the header comment claims everything sits behind plain get/set pairs with no logic, and the field comment says nothing builds or verifies the codes. Both become false, so I reword them to mention the helpers and to say the setters still never derive anything. I add IBAN_MODULUS and IBAN_MAX_LENGTH as private constants so that 97 and 34 are not scattered as bare numbers. No import is needed, since everything used comes from java.lang.

A test should pin down several things. The worked example must give exactly "IT60X0542811101000000123456". buildBban must return null when any one part is null or only blanks. buildIban must prefer a set bban over the parts, must return null for a country of "I", "I1" or null, and must left-pad a single-digit check (any BBAN whose remainder is above 88). checkIban must return true for the spaced lower-case form and false for the 61 variant, for a null iban, for one of four characters, and for one carrying a non-ASCII letter. Finally, calling all three methods must leave bban and iban unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of text codes, address parts and Integer links, all behind plain get/set pairs
- * with no logic. The three links filId, cliId and forId sit side by side, and nothing here
+ * Holds one record of text codes, address parts and Integer links, behind plain get/set pairs
+ * with no logic, plus read-only helpers that compose a BBAN from the code parts, derive an IBAN
+ * from it and verify IBAN check digits. The three links filId, cliId and forId sit side by side, and nothing here
  * requires exactly one of them to be set or stops several being set at once. Every field starts as
  * null until its setter runs.
  */
@@ -13,6 +14,11 @@
 	 * readable after compatible field edits.
 	 */
 	private static final long serialVersionUID = -7799192697159017274L;
+	
+	/** Modulus of the IBAN check digit calculation; a valid IBAN leaves remainder 1. */
+	private static final int IBAN_MODULUS = 97;
+	/** Longest IBAN length allowed. */
+	private static final int IBAN_MAX_LENGTH = 34;
 	
 	/**
 	 * Fields have package access, so other classes in package bo can touch them directly and
@@ -38,8 +44,9 @@
 	String banCin;
 	String banCc;
 	/**
-	 * bban and iban are stored independently of banAbi, banCab, banCin and banCc; nothing here
-	 * builds one from the others or verifies the IBAN check digits, so they can disagree.
+	 * bban and iban are stored independently of banAbi, banCab, banCin and banCc and the setters
+	 * never derive one from the others, so they can disagree. buildBban, buildIban and checkIban
+	 * compose and verify them on request without changing any field.
 	 */
 	String bban;
 	String iban;
@@ -156,11 +163,65 @@
 	public void setbban(String bban) {
 		this.bban = bban;
 	}
+	/**
+	 * Composes banCin + banAbi + banCab + banCc with blanks removed and letters upper-cased.
+	 * Returns null when any part is missing or blank; part lengths are not checked.
+	 */
+	public String buildBban() {
+		String cin = normalizeCode(banCin);
+		String abi = normalizeCode(banAbi);
+		String cab = normalizeCode(banCab);
+		String cc = normalizeCode(banCc);
+		if (cin == null || abi == null || cab == null || cc == null) {
+			return null;
+		}
+		return cin + abi + cab + cc;
+	}
 	public String getiban() {
 		return iban;
 	}
 	public void setiban(String iban) {
 		this.iban = iban;
+	}
+	/**
+	 * Derives an IBAN with computed check digits from a two-letter country code and the stored
+	 * bban, or buildBban() when bban is not set. Returns null when the country code or the BBAN
+	 * is unusable. The iban field is left untouched.
+	 */
+	public String buildIban(String countryCode) {
+		String country = normalizeCode(countryCode);
+		if (country == null || country.length() != 2
+				|| !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+			return null;
+		}
+		String base = normalizeCode(bban);
+		if (base == null) {
+			base = buildBban();
+		}
+		if (base == null || base.length() + 4 > IBAN_MAX_LENGTH) {
+			return null;
+		}
+		int remainder = mod97(base + country + "00");
+		if (remainder < 0) {
+			return null;
+		}
+		int check = IBAN_MODULUS + 1 - remainder;
+		return country + (check < 10 ? "0" : "") + check + base;
+	}
+	/**
+	 * Tells whether the stored iban, ignoring blanks and case, is well formed and its check
+	 * digits give remainder 1. A missing iban is not valid.
+	 */
+	public boolean checkIban() {
+		String value = normalizeCode(iban);
+		if (value == null || value.length() < 5 || value.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(value.charAt(0)) || !Character.isLetter(value.charAt(1))
+				|| !Character.isDigit(value.charAt(2)) || !Character.isDigit(value.charAt(3))) {
+			return false;
+		}
+		return mod97(value.substring(4) + value.substring(0, 4)) == 1;
 	}
 	public Integer getnazId() {
 		return nazId;
@@ -174,5 +235,39 @@
 	public void setswift(String swift) {
 		this.swift = swift;
 	}		
+	/**
+	 * Removes all whitespace and upper-cases the rest; returns null for null or blank input.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Remainder modulo IBAN_MODULUS of the number with letters A to Z read as 10 to 35, or -1
+	 * when a character is neither an ASCII digit nor an upper-case ASCII letter.
+	 */
+	private static int mod97(String value) {
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+			} else {
+				return -1;
+			}
+		}
+		return remainder;
+	}
 
 }
